The session list is pieced together from readings taken at different moments. When the key download fails, the homeserver's device list is requested twice, and a session that appears only in the second answer gets no trust status, although every listed session should get one then. Changes that arrive during a refresh each queue another full refresh.

Every emitted list should come from one consistent reading with a single device list request. Changes arriving during a refresh should lead to just one further refresh. A key answer with unexpected contents should count as a failed download. Existing callers must keep working.

Each value from the cross-signing or device-verification source runs the whole `map` block. That block reads the cross-signing info, calls `devicesWithKeys(session)`, requests the device list, and then maps every device through `toDeviceFullInfo`. These steps look like one reading, but they happen at separate times with network requests between them. The entries of one emitted list can therefore rest on different states of the account.

The clearest case is a failed key download. `devicesWithKeys` then falls back to `fetchDevicesList()` and returns the ids of every listed session, so that each of them gets a trust status. Back in `execute`, `fetchDevicesList()` is called again to obtain the devices to show. That is two requests for the same list, and nothing guarantees that both answers agree.

Suppose the download fails, the fallback request returns sessions A and B, and session C signs in before the second request. Under the present lines the id set is {A, B}, while the devices are A, B and C. For C, the condition `deviceId in devicesWithKeys || deviceId == session.deviceId` is false unless C is the current session, so its `trustStatus` is null. With one request serving both purposes, the answer is either A and B or all three sessions. In both cases the id set matches the devices, and each listed session with an id gets its `TrustStatus`.

The local state has a milder form of the same problem. The cross-signing info is read before both requests, whereas the set of verified sessions is read after them, and again for every device, because `toDeviceFullInfo` takes `observeDeviceVerification().value` itself. If a verification lands while the devices are being mapped, the earlier entries use the old set and the later ones use the new set. I want both readings taken once, next to each other, after the slow requests have finished.

I therefore gather the four inputs in a small private `Snapshot` and build the whole list from it. The device list is requested first and the keys second, which reverses today's order. With the keys first, a session that signs in between the two requests is listed, but its id is absent from the key set, so it looks like a session without keys. With the list first, its id is merely an unused extra in the key set, and the session waits for a later refresh.

An alternative is to give `devicesWithKeys` an optional device list for its fallback. That would remove the second request, but it would leave the verified set being read per device and would give a public function two modes. I prefer a private function that returns null when the download fails, so that each caller chooses its own fallback. `devicesWithKeys(session)` keeps its signature and still requests the list when it has to. `GetDeviceFullInfoUseCase` calls it in that form and also calls `toDeviceFullInfo`, so the verified set becomes a trailing parameter with a default that reads the current value, as happens today.

The other half of the problem is how refreshes queue up. `merge` passes on every value and `map` handles them one after another. Say a refresh is running when one value arrives from each source. Today that makes three refreshes in total, and six homeserver requests even when every key download succeeds. The block ignores the value that triggered it and reads the state afresh, so the second and third refreshes do much the same work. Placing `conflate()` before `map` keeps only the latest waiting value, which gives two refreshes and four requests.

Conflation loses no state here. The waiting value is handled only after the running refresh ends, so the next reading starts after every change that was announced meanwhile. I considered `mapLatest`, which would cancel the running refresh instead. A steady run of changes could then keep restarting the requests and delay the first list, and that operator is still marked experimental. Collectors see fewer intermediate lists with `conflate()`, which is the visible difference the task asks for.

Cancellation needs attention once the fallback no longer suspends. `runCatching` catches every `Throwable`, including the `CancellationException` of a collector that has gone away. Today the code then goes on to the fallback request, which probably notices the cancellation itself. With the list already in hand, nothing in the fallback would stop the work. I call `ensureActive()` on the current context after the download, instead of rethrowing every `CancellationException`, because a timeout inside the download can also surface as one. Such a timeout should still lead to the fallback as long as the collector is active.

The existing comment says that a result which is not a list of `CryptoDeviceInfo` falls back to every listed session. That is only partly true. The unchecked cast inside `runCatching` verifies that the result is a `List`, but `deviceId()` is called on the elements outside it, so a list with foreign elements throws a `ClassCastException` to the caller. Moving the id extraction inside `runCatching` makes the stated rule hold. An empty list stays a successful answer and yields an empty set, with no fallback.

Some behaviour must not move. A failing device list request still reaches the collector, because it remains outside `runCatching`; the only difference is that it now fails before any keys are requested. Sorting by last-seen time, the exclusion of the current device and the filter call keep their form. A missing device id is still looked up as the empty string, and the current session still gets a trust status without keys.

Tests should pin down the failed download first: the device list is requested exactly once, and every listed session with an id has a non-null trust status passed to the trust use case. A second test should hold the device list request open, send a value from each source, release it, and expect exactly one further refresh. A third should return a list with foreign elements from the key download and expect the fallback. I would also check that cancelling the collector during the download emits nothing, and that calling `toDeviceFullInfo` without the new argument still reads the current verified set.

@@ -3,8 +3,9 @@
  * device-verification LiveData makes the flow re-read the cross-signing info, the key-holding
  * devices and the homeserver's device list. Each device then becomes a DeviceFullInfo, and the
  * list is sorted and filtered. The companion functions do the per-device work and take their
- * helpers as arguments, so other code can build the same entries. Each emission repeats both
- * fetches.
+ * helpers as arguments, so other code can build the same entries. Each emission makes both
+ * requests once and builds all its entries from that one reading; values that arrive during a
+ * reading share the next one.
  */
 package io.valleria.app.features.settings.devices.v2
 
@@ -20,14 +21,18 @@
 import io.valleria.auth.api.session.Session
 import io.valleria.chat.api.session.crypto.crosssigning.TrustStatus
 import io.valleria.chat.api.session.crypto.model.DeviceInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import session3.CryptoDeviceInfo
 
 /**
  * The account's sessions as the homeserver lists them, with their trust, activity, device and client,
- * most recently seen first and kept by [DeviceManagerFilterType]; read again each time the trust of a session changes.
+ * most recently seen first and kept by [DeviceManagerFilterType]; read again after the trust of a session changes,
+ * once for all the changes that come during a reading.
  */
 class GetDeviceFullInfoListUseCase(
     private val activeSessionHolder: ActiveSessionHolder,
@@ -38,6 +43,28 @@
     private val parseDeviceUserAgentUseCase: ParseDeviceUserAgentUseCase,
     private val getMatrixClientInfoUseCase: ClientInfoProvider,
 ) {
+    /** Everything one emitted list is built from. */
+    private class Snapshot(
+        val devices: List<DeviceInfo>,
+        val devicesWithKeys: Set<String>,
+        val crossSigningInfo: CurrentSessionCrossSigningInfo,
+        val verifiedSessions: Set<String>,
+    )
+
+    private suspend fun readSnapshot(session: Session): Snapshot {
+        // The list is requested before the keys, so a session that signs in between the two
+        // requests is not listed as one without keys.
+        val devices = fetchListedDevices(session)
+        val devicesWithKeys = downloadDevicesWithKeys(session) ?: devices.mapNotNull { it.deviceId }.toSet()
+        // The local state is read last, so it is not outdated by the time the requests took.
+        return Snapshot(
+            devices = devices,
+            devicesWithKeys = devicesWithKeys,
+            crossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute(),
+            verifiedSessions = locallyVerifiedSessions(session),
+        )
+    }
+
     /**
      * excludeCurrentDevice only adds this session's id to the filter's exclusion list; all other
      * filtering is FilterDevicesUseCase's.
@@ -45,37 +72,53 @@
     fun execute(filterType: DeviceManagerFilterType, excludeCurrentDevice: Boolean = false): Flow<List<DeviceFullInfo>> {
         val session = activeSessionHolder.getActiveSession()
         val crypto = session.cryptoService()
-        // merge emits whenever either source emits, so two values in a row cause two full
-        // re-reads.
+        // A value from either source starts a refresh. Values that arrive while it runs are
+        // conflated into one further refresh, which reads the state they announced.
         return merge(crypto.observeCrossSigning().asFlow(), crypto.observeDeviceVerification().asFlow())
+            .conflate()
             .map {
-                val crossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute()
-                val devicesWithKeys = devicesWithKeys(session)
-                @Suppress("UNCHECKED_CAST")
-                val devices = (crypto.fetchDevicesList() as List<DeviceInfo>)
+                val snapshot = readSnapshot(session)
+                val devices = snapshot.devices
                     .map {
                         // Sorted after mapping, newest last-seen first, with a missing time
                         // counted as 0 so those sessions go last.
-                        toDeviceFullInfo(session, it, devicesWithKeys, crossSigningInfo, getEncryptionTrustLevelForDeviceUseCase, checkIfSessionIsInactiveUseCase,
-                            parseDeviceUserAgentUseCase, getMatrixClientInfoUseCase)
+                        toDeviceFullInfo(session, it, snapshot.devicesWithKeys, snapshot.crossSigningInfo, getEncryptionTrustLevelForDeviceUseCase,
+                            checkIfSessionIsInactiveUseCase, parseDeviceUserAgentUseCase, getMatrixClientInfoUseCase, snapshot.verifiedSessions)
                     }
                     .sortedByDescending { it.deviceInfo.lastSeenTs ?: 0L }
                 val excluded = if (excludeCurrentDevice) listOf(session.deviceId) else emptyList()
-                filterDevicesUseCase.execute(crossSigningInfo, devices, filterType, excluded)
+                filterDevicesUseCase.execute(snapshot.crossSigningInfo, devices, filterType, excluded)
             }
     }
 
     companion object {
         /** The ids of the account's sessions that have published encryption keys, as the homeserver gives them now; all listed sessions when keys cannot be fetched. */
-        suspend fun devicesWithKeys(session: Session): Set<String> {
-            // A failed download, or a result that is not a list of CryptoDeviceInfo, falls back to
-            // every listed session, so each then gets a trust status; the fallback fetch is
-            // outside runCatching, so its failure reaches the caller.
-            @Suppress("UNCHECKED_CAST")
-            val devices = runCatching { session.cryptoService().downloadKeys(session.myUserId, null, mutableSetOf<Any?>(session.myUserId)) as List<CryptoDeviceInfo> }
-            return devices.getOrNull()?.map { it.deviceId() }?.toSet()
-                ?: (session.cryptoService().fetchDevicesList() as List<DeviceInfo>).mapNotNull { it.deviceId }.toSet()
+        suspend fun devicesWithKeys(session: Session): Set<String> =
+            downloadDevicesWithKeys(session) ?: fetchListedDevices(session).mapNotNull { it.deviceId }.toSet()
+
+        /** Null for a failed download or a result that is not a list of CryptoDeviceInfo; callers then take every listed session. */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun downloadDevicesWithKeys(session: Session): Set<String>? {
+            val deviceIds = runCatching {
+                (session.cryptoService().downloadKeys(session.myUserId, null, mutableSetOf<Any?>(session.myUserId)) as List<CryptoDeviceInfo>)
+                    .map { it.deviceId() }
+                    .toSet()
+            }
+            // runCatching also catches the cancellation of the caller, which must not pass for a
+            // failed download.
+            currentCoroutineContext().ensureActive()
+            return deviceIds.getOrNull()
         }
+
+        /** The homeserver's device list; a failure reaches the caller. */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun fetchListedDevices(session: Session): List<DeviceInfo> =
+            session.cryptoService().fetchDevicesList() as List<DeviceInfo>
+
+        /** The locally verified sessions as they stand now, each as "userId|deviceId". */
+        @Suppress("UNCHECKED_CAST")
+        private fun locallyVerifiedSessions(session: Session): Set<String> =
+            (session.cryptoService().observeDeviceVerification().value as Set<String>?).orEmpty()
 
         /** [deviceInfo] with what the crypto and the account data tell of it; trust only for a session with encryption keys. */
         fun toDeviceFullInfo(
@@ -87,12 +130,11 @@
             checkIfSessionIsInactiveUseCase: CheckIfSessionIsInactiveUseCase,
             parseDeviceUserAgentUseCase: ParseDeviceUserAgentUseCase,
             clientInfoProvider: ClientInfoProvider,
+            verifiedSessions: Set<String> = locallyVerifiedSessions(session),
         ): DeviceFullInfo {
-            val crypto = session.cryptoService()
             // A missing id is used as the empty string in every lookup below.
             val deviceId = deviceInfo.deviceId.orEmpty()
-            @Suppress("UNCHECKED_CAST")
-            val locallyVerified = "${session.myUserId}|$deviceId" in (crypto.observeDeviceVerification().value as Set<String>?).orEmpty()
+            val locallyVerified = "${session.myUserId}|$deviceId" in verifiedSessions
             // The trust status is null for a session without keys, except the current session,
             // which always gets one; the trust use case receives that null.
             val trustStatus = TrustStatus(false, locallyVerified).takeIf { deviceId in devicesWithKeys || deviceId == session.deviceId }
